When the image search fails, for example because the device is briefly offline, the screen only shows the failure text and stays that way. Nothing can be done except leaving the screen and opening it again. Tapping the failure message should run the same search again, so a temporary network problem does not strand the user on an empty screen. An empty result should not change.

Today onCreate starts one background thread that calls NaverImageSearcher.searchImages with the extra's text and 1. It posts either showResults or showMessage with wallpaper_search_failed back to the main thread. The failure path is final. The catch block only shows the message, the adapter stays empty, and nothing in the screen can start the search again. The search is a blocking network call, so transient failures are the likely case, and a dead end for those is a real gap.

The search has to be callable more than once. I am moving the thread start into its own private method that takes the query. onCreate then reads the extra and calls it once. Keeping the query as a parameter and capturing it in the lambdas means I need no new field, and every retry uses exactly the string the first attempt used. I also considered adding a separate retry button. That would need a layout change, and the message view already sits where the failure is shown and is exactly what the user looks at. So the message view itself becomes the tap target. The failure string stays the same text. The tap is an offer on top of it.

The listener is attached only in the failure branch, on the UI thread right after showMessage. On tap it first clears itself, then hides the message view with GONE, then calls the search again. Clearing first matters: a quick double tap must not start two threads that both addAll into the same adapter and show the items twice. If the retry fails too, the catch attaches a fresh listener, so the user can keep trying. If the retry returns an empty list, showResults shows wallpaper_search_empty in the same view. No listener is attached at that point, so tapping the empty text does nothing, which matches the request that the empty case stay as it is. A successful retry calls adapter.addAll on an adapter that is still empty, because failure never adds anything, so no items are duplicated. Using GONE rather than INVISIBLE probably matches how the layout starts the view out, which is likely hidden until showMessage runs. That still has to be checked in the layout.

One comment becomes false and needs mending. It is the note on showMessage that this class only ever makes the view visible, since the retry tap now hides it.

For example, suppose the first search throws. Today the failure text stays on screen for as long as the activity lives. With the new lines, the failure text appears and is tappable. A tap hides it and runs searchImages(query, 1) again. If that call returns a non-empty list, the grid fills and the message stays hidden. If the first search returns an empty list, both the present and new lines show the empty text, and a tap has no effect. A test should pin down four things: failure then tap triggers a second search, a double tap triggers only one, the empty result attaches no retry, and a retried success fills the grid without duplicates.

@@ -61,15 +61,31 @@
         });
 
         String query = getIntent().getStringExtra("GAME_INFO_NAME");
-        // The search is a blocking network call: it runs on its own thread and hands back to the UI.
+        search(query);
+    }
+
+    /**
+     * The search is a blocking network call: it runs on its own thread and hands back to the UI.
+     * A failed search can be retried by tapping the failure message.
+     */
+    private void search(String query) {
         new Thread(() -> {
             try {
                 List<ImageItem> items = NaverImageSearcher.searchImages(query, 1);
                 runOnUiThread(() -> showResults(items));
             } catch (Exception e) {
                 // Any exception from the search ends here, and the adapter stays empty, so the
-                // grid shows nothing and only the failure text appears.
-                runOnUiThread(() -> showMessage(R.string.wallpaper_search_failed));
+                // grid shows nothing and only the failure text appears. Tapping it clears the
+                // listener first, so a double tap cannot start two searches, hides the message
+                // and runs the same search again.
+                runOnUiThread(() -> {
+                    showMessage(R.string.wallpaper_search_failed);
+                    messageView.setOnClickListener(v -> {
+                        messageView.setOnClickListener(null);
+                        messageView.setVisibility(View.GONE);
+                        search(query);
+                    });
+                });
             }
         }).start();
     }
@@ -84,8 +100,8 @@
     }
 
     /**
-     * The empty case and the failed case share this one view; this class only ever makes it
-     * visible.
+     * The empty case and the failed case share this one view; only a retry tap after a failed
+     * search hides it again.
      */
     private void showMessage(int resId) {
         messageView.setText(resId);
